When one of the app's storage folders cannot be created, nothing reports it. The path comes back as usual, and the trouble only surfaces later, when something fails to write there. A plain file sitting where the folder should be also goes unnoticed. Please have the device log say which folder is unusable and the likely reason. Callers must keep getting the same path, without new exceptions.

ensureDir tests dir.exists(), calls dir.mkdirs() if nothing is there, and throws away the boolean that mkdirs returns. The path is then handed back whether or not a folder stands behind it. There is a second hole in the test itself: exists() is also true for a regular file, so when a file occupies the folder's name the method does not even try to create anything and treats the path as good. In both cases the first sign of trouble is a write failing elsewhere, far from the cause.

Throwing from ensureDir, or returning null, would be the stricter answer, but it does not fit how the paths are used. RecordingActivity, for instance, concatenates the audio path with a separator and a timestamped name straight away, so a null would turn into a bogus file name and an exception would probably crash a screen that today at least opens. The contract in the comment, that the path is always returned so it can be chained, is worth keeping. A warning through android.util.Log gives the missing information without changing any result.

The condition becomes three steps: not a directory, mkdirs did not succeed, and still not a directory. The last check matters because mkdirs also returns false when another thread creates the folder between the first check and the call, and that must not be reported as a failure. Using isDirectory() instead of exists() closes the hole with the regular file; mkdirs is then called on an existing file, which only returns false and leaves the file alone.

A bare "could not create" would not help much, so the message carries a reason. I look at the external storage state first, since every folder here probably lies under getRootPath and nothing else matters if storage is absent or read-only. With storage mounted, I climb to the nearest ancestor that exists and say whether it is a file, is not writable, or neither. Take /storage/emulated/0/x/audio where x is a regular file: at present exists() is false, mkdirs fails, and the path returns in silence. Afterwards the same path returns, and the log says "Cannot create folder /storage/emulated/0/x/audio: /storage/emulated/0/x is a file, not a folder". With the storage state at mounted_ro and the folder missing, the reason reads "external storage state is mounted_ro".

The reason is a best guess made just after the failure, so the final fallback only names the ancestor under which mkdirs failed. The diagnosis runs only on failure; a folder that already exists costs one isDirectory() call and logs nothing. A test should pin down that the path is returned unchanged when a file blocks the folder, that the blocking file survives, that the warning names it, and that an existing folder produces no warning. Such a test needs an environment where Environment and Log work, so it probably belongs with instrumented or shadowed tests.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.component.ApplicationContext;
 
@@ -27,6 +28,7 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
     private static final String APP_DIR = "belrebex";
 
     private static String getRootPath() {
@@ -34,15 +36,40 @@
     }
 
     /**
-     * Returns the path unchanged so the result can be chained; it is returned even when mkdirs
-     * creates nothing.
+     * Returns the path unchanged so the result can be chained; it is returned even when the folder
+     * cannot be created, in which case a warning with the likely reason is logged.
      */
     private static String ensureDir(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is checked once more before a failure is reported.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + path + ": " + describeDirFailure(dir));
         }
         return path;
+    }
+
+    /**
+     * Gives the likely reason why a folder could not be created, for use in the warning above.
+     */
+    private static String describeDirFailure(File dir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "external storage state is " + state;
+        }
+        // The nearest path that exists is the one that blocks the creation; it may be dir itself.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no parent folder exists";
+        } else if (!existing.isDirectory()) {
+            return existing + " is a file, not a folder";
+        } else if (!existing.canWrite()) {
+            return existing + " is not writable, check the storage permission";
+        }
+        return "mkdirs failed under " + existing;
     }
 
     /**
